The optional before-request hook can answer much later than the request() call, typically from a dialog, but its answer is treated as if nothing had changed meanwhile. A hook that answers twice, such as a button press followed by a dismissal, can start the system request and also report failure. A confirmation can arrive after the screen is gone, or after the permissions were granted elsewhere. Please count only the first answer per request, ignore a confirmation once the owner is gone, and ask only for what is still missing, reporting success if nothing is.

request() works out which permissions are missing, passes that list to the IBeforeRequest hook if one is set, and then waits for the hook to call back with isContinue. The purpose of such a hook is to explain the permissions to the user first, so the natural implementation shows a dialog and answers when the user taps something. That may be seconds or minutes after request() has returned. The callback body nevertheless goes straight to startRequest or _onDenied with the list computed at the start, so everything it relies on can be out of date.

The first weakness is that nothing limits the number of answers. A dialog commonly has a listener on its confirm button and another on its dismissal, and the button press also dismisses the dialog. If both listeners answer, the callback runs first with true and then with false. Today the first call runs startRequest and the second invokes _onDenied, so the caller hears a failure while the system prompt may still be open, and may hear a success afterwards.

A concrete case: the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. unGrantedPermissions is [RECORD_AUDIO]. With answers true and then false, the present lines start a request for [RECORD_AUDIO] and immediately report [RECORD_AUDIO] as denied. With the new lines the first answer sets isAnswered, the second returns at once, and only the real result of the request reaches the caller.

The flag has to be a local variable of request() and not a property of the class. A PermissionRequest can have request() called on it more than once, and a property would stay true after the first round and silently swallow the hook's answer in the second. As a local captured by the lambda, each call gets its own flag. I set it before acting on the answer, so a callback that triggers another answer on the same thread is ignored as well.

The second weakness is the owner. The user can leave the screen, or the device can rotate, while the explanation is still up. A late confirmation then has startRequest try to place PermissionRequestFragment in an owner that no longer exists. For a removed fragment this probably throws when the child fragment manager is requested, and for a destroyed activity the headless fragment probably never gets created properly, so using it fails too. I know that a base activity passes itself as the owner through PermissionRequest.with, so the activity case is an ordinary one here.

Detecting a vanished owner needs two checks. The lifecycle state DESTROYED covers an activity, and a fragment that has been destroyed but not yet detached. It is not enough for a fragment that has been removed completely, because the fragment library can give such an instance a fresh lifecycle that no longer reads DESTROYED. Its context is null at that point, however, so isOwnerGone tests that first. I prefer the context to isAdded, since isAdded is also false for a fragment that sits on the back stack and still has its host.

When the owner is gone, I drop the confirmation and call neither callback. Reporting a denial would be untrue, because the user has just agreed, and the callbacks usually touch the views of a screen that no longer exists. A refusal is different: it needs nothing from the owner, and the present code passes it to _onDenied in every case, so I leave that as it is. The KDoc on the onBeforeRequest setter states the rule about dropped confirmations, because a caller could otherwise wait for a result that never comes.

The third weakness is the list itself. While the explanation is open, the user may grant the permission in the system settings, or another request may obtain it. Suppose CAMERA and RECORD_AUDIO are both missing at first, and CAMERA has been granted by the time the hook confirms. The present lines still hand over [CAMERA, RECORD_AUDIO]. continueRequest filters again and hands over [RECORD_AUDIO]. If both have been granted by then, the filtered list is empty and _onGranted is invoked directly, just as request() does when nothing is missing.

I filter the list the hook was shown, not the full set of requested permissions. The user agreed to an explanation of those particular permissions, so the system prompt should never cover one that the hook did not hear about. The recheck can therefore only shorten the list. A refusal still reports the list as it was given to the hook.

The grant check is now needed in two places, so I move the existing filter body into isGranted with its owner cases unchanged, including the IllegalArgumentException for an owner that is neither a Context nor a Fragment. The order inside continueRequest matters: isGranted calls requireContext() for a fragment, which throws when the fragment has no context. The owner check therefore has to come before the filter. Otherwise the recheck would itself introduce a crash in the very case it is meant to survive.

I considered putting the owner check inside startRequest, where it would also cover requests without a hook. Without a hook, though, startRequest runs in the same call as the first grant check, so no time passes in which the owner could disappear. Guarding it there would change what a direct call does on a dead owner, which is a separate question. The run branch therefore keeps calling startRequest directly. I also leave the flag unsynchronised, because the hook drives UI and should answer on the main thread.

Tests should use a hook that stores its callback, so that they control when and how often it answers. Answering true and then false must not invoke the failure callback, and false followed by true must report one failure and start nothing. Confirming after the activity is destroyed, and after an owning fragment is removed, must neither throw nor invoke a callback. Granting one permission before confirming must shorten the requested list, and granting all of them must yield success without a prompt. A second request() on the same instance must accept a new answer.

@@ -3,7 +3,8 @@
  * callbacks with the chaining setters, then call request(). request() drops permissions already
  * granted, lets an optional IBeforeRequest hook confirm or cancel, and startRequest() hands the
  * rest to a headless PermissionRequestFragment found or added by tag. That fragment reports back
- * through the stored success and failure callbacks.
+ * through the stored success and failure callbacks. The hook may confirm late, so the owner and the
+ * permissions are checked again before startRequest() runs.
  */
 package com.dallelor.tools.base.permission
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dallelor.tools.base.util.LoggerLib
 
@@ -43,6 +45,10 @@
         return this
     }
 
+    /**
+     * The hook may answer at any later time, but only its first answer per request() call counts.
+     * A confirmation that comes after the owner is gone is dropped without calling any callback.
+     */
     fun onBeforeRequest(beforeRequest: IBeforeRequest): PermissionRequest {
         this._beforeRequest = beforeRequest
         return this
@@ -62,17 +68,9 @@
             return
         }
 
-        // The context is resolved again for each permission. Example: asking for CAMERA and
-        // RECORD_AUDIO with CAMERA already held leaves [RECORD_AUDIO].
-        val unGrantedPermissions = _permissions.filter { permission ->
-            val context = when (owner) {
-                is Context -> owner // Activity 是 Context 的子类
-                is Fragment -> owner.requireContext()
-                is FragmentActivity -> owner // FragmentActivity 也是 LifecycleOwner
-                else -> throw IllegalArgumentException("Activity or Fragment must be provided.")
-            }
-            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-        }
+        // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already held leaves
+        // [RECORD_AUDIO].
+        val unGrantedPermissions = _permissions.filter { !isGranted(it) }
 
         if (unGrantedPermissions.isEmpty()) {
             _onGranted?.invoke()
@@ -80,10 +78,15 @@
         }
 
         // onBeforeRequest returns Unit, so the run branch fires only when no hook is set; with a
-        // hook, nothing happens until it calls onNext.
+        // hook, nothing happens until it calls onNext. A dialog can answer twice (button, then
+        // dismissal), so only the first answer counts. The flag is local because request() may be
+        // called again on the same instance.
+        var isAnswered = false
         _beforeRequest?.onBeforeRequest(unGrantedPermissions) { isContinue ->
+            if (isAnswered) return@onBeforeRequest
+            isAnswered = true
             if (isContinue) {
-                startRequest(unGrantedPermissions)
+                continueRequest(unGrantedPermissions)
             } else {
                 _onDenied?.invoke(unGrantedPermissions)
             }
@@ -123,4 +126,43 @@
             _onDenied?.invoke(it)
         })
     }
+
+    /**
+     * Runs when the hook has confirmed. Time may have passed since request() looked at the owner
+     * and the permissions, so both are checked again.
+     */
+    private fun continueRequest(confirmedPermissions: List<String>) {
+        // This check comes first: isGranted needs a context, which a removed fragment lacks.
+        if (isOwnerGone()) {
+            return
+        }
+
+        val unGrantedPermissions = confirmedPermissions.filter { !isGranted(it) }
+        if (unGrantedPermissions.isEmpty()) {
+            _onGranted?.invoke()
+            return
+        }
+        startRequest(unGrantedPermissions)
+    }
+
+    /**
+     * A removed fragment may get a fresh lifecycle that is not DESTROYED, so its context is
+     * checked as well.
+     */
+    private fun isOwnerGone(): Boolean {
+        if (owner is Fragment && owner.context == null) {
+            return true
+        }
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = when (owner) {
+            is Context -> owner // Activity 是 Context 的子类
+            is Fragment -> owner.requireContext()
+            is FragmentActivity -> owner // FragmentActivity 也是 LifecycleOwner
+            else -> throw IllegalArgumentException("Activity or Fragment must be provided.")
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
